When the bank withdrawal screen is set up wrongly, it crashes without explaining why. A wrong or absent parent fragment, a missing withdrawal method in the arguments, a missing model in the confirmation dialog's extras, or a title set without an activity mostly end in a bare null-assertion failure. Whoever reads the crash has to guess what was absent.

Each of these cases should still fail at the same point, but as an IllegalStateException whose message says what was expected, what was found and, where it helps, where the value should come from. Correctly set up screens must behave as before.

The screen relies on four things it cannot create for itself: a parent container that owns the dependency component, a method model in its arguments, a withdrawal model in the confirmation dialog's extras, and an activity whose title it can change. Today every one of them is enforced with `!!`, and the parent also with a hard cast. Failing is the right reaction, because the screen cannot work without these values. The weakness is that the failure carries almost no information.

The arguments are the clearest example. `arguments!!.getParcelable<BankAccountWithdrawalMethodModel>(BANK_WITHDRAWAL_MODEL_KEY)!!` puts two assertions on one line. If the fragment is built with no arguments, the first one throws. If it has a bundle without the model, the second one throws. Both are null-pointer failures on the same line, so the stack trace does not tell a missing bundle from a bundle with the wrong contents, although those point to different mistakes.

The component getter has a similar problem. `parentFragment!! as PaymentMethodsContainerFragment` throws a null-pointer exception when there is no parent, and a `ClassCastException` when the parent is some other fragment. The cast failure at least names types, but the null case says nothing. It also hides two different causes: the fragment may sit directly in an activity, or the component may be requested after the fragment has been detached. The getter resolves the parent on every access, so the second cause is probably possible, and I want the message to include `isAdded` to separate the two.

I considered returning early or showing the user an error dialog instead of throwing. That would be wrong here. Without the component there is no presenter to attach, and without the method model there is nothing to attach it with. In the confirmation case, ignoring the tap would leave the user unsure whether money was moved. These are programming or state mistakes, so an exception is still the honest result, and only its content has to improve.

I throw `IllegalStateException` in all four cases, because each one means the fragment is in a state its own code does not allow. This replaces the null-pointer and cast exceptions, which is a deliberate difference. I doubt that anything catches those types around a fragment's lifecycle, but a quick search for such a handler is still worthwhile. The container fragment starts this screen through `BankWithdrawalFragment.show`, and neither that call nor its parameters need to change.

The two parcelable lookups share one rule, so they get one private helper in the companion object, `requireParcelable`. It takes the key, a phrase naming the bundle, and the function that should have filled it. The receiver is a nullable `Bundle`, so the helper itself can tell an absent bundle from an incomplete one. I prefer this to two separate `checkNotNull` calls at each call site, which would repeat long message strings and could easily drift apart.

The second helper, `describeContents`, reports the bundle as null, as empty, or by its keys. It leaves the values out on purpose, since a crash message is no place for withdrawal or account data, and the keys are enough to spot a mismatch. I join the keys explicitly because the set returned by `keySet()` does not necessarily have a readable `toString`. The lookup can also return null when the key exists but holds something that is not a parcelable. In that case the key appears in the list, which is itself a useful clue.

Take a fragment whose arguments are an empty bundle. Under the present lines, `getParcelable` returns null and the second `!!` throws with no hint about the cause. Under the new lines, the message says that no parcelable was found under the value of `BANK_WITHDRAWAL_MODEL_KEY` in its arguments, adds `(bundle is empty)`, and says that `BankWithdrawalFragment.show` should have set it. If the bundle instead held a single entry named `amount`, the parenthesis would read `(bundle has keys [amount])`. With no arguments at all it would read `(bundle is null)`.

Now take the same fragment added straight to an activity. At present the getter fails on `parentFragment!!`. After the change it reports that there is no parent fragment, gives `isAdded=true`, and says that the screen must be shown inside a `PaymentMethodsContainerFragment`. With an unrelated fragment as parent, the message names that parent's class instead. With the proper container, both versions pass the same object to `PaymentMethodComponentHolder.forFragment`.

For the title, `requireActivity()` would be shorter, but its general message would not say that a title was being set. I use `checkNotNull` with a message that gives the title's resource id in hexadecimal, the form in which Android tools usually show resource ids. I cannot resolve the text itself there, because `getString` also needs an attached fragment. The activity is still checked before the string is read, so the order of the two steps does not change.

Order matters in `onViewCreated` too. Injection still comes before the arguments are read, so a fragment with both a wrong parent and no model reports the parent first, exactly as it fails first today. The comments on the getter and above the model lookup both refer to non-null assertions, so they need rewording. The comment in `onConfirm` about the model travelling in the extras stays true.

Tests should pin down the exception type and the telling part of each message: no parent, a wrong parent, null arguments, an empty bundle, a bundle with only a foreign key, and a confirmation whose extras lack the model. For that last case, a test should also verify that `submitWithdrawal` is never called. One more test with the right parent and model should confirm that `attachView` receives the same model that was put into the arguments. I would match on fragments of the messages rather than whole sentences, so that later rewording stays cheap.

@@ -10,6 +10,7 @@
 package com.zenmeria.android.payments.bank.withdrawal.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,19 @@
 
     /**
      * Resolved again on every access; the parent must be a PaymentMethodsContainerFragment,
-     * otherwise the non-null assertion or the cast throws.
+     * otherwise an IllegalStateException says which parent was found instead. isAdded is part of
+     * the message because a detached fragment has no parent either.
      */
     private val paymentMethodComponent: PaymentMethodComponent
-        get() = PaymentMethodComponentHolder.forFragment(parentFragment!! as PaymentMethodsContainerFragment)
+        get() {
+            val parent = parentFragment ?: throw IllegalStateException(
+                    "BankWithdrawalFragment has no parent fragment (isAdded=$isAdded), " +
+                            "it must be shown inside a PaymentMethodsContainerFragment")
+            val container = parent as? PaymentMethodsContainerFragment ?: throw IllegalStateException(
+                    "BankWithdrawalFragment has the parent ${parent.javaClass.name}, " +
+                            "it must be shown inside a PaymentMethodsContainerFragment")
+            return PaymentMethodComponentHolder.forFragment(container)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_bank_withdrawal, container, false)
@@ -72,9 +82,12 @@
         // and only set here.
         paymentMethodComponent.inject(this)
 
-        // The model is put there by newInstance, so a fragment built any other way fails on the
-        // non-null assertions.
-        val bankWithdrawalModel = arguments!!.getParcelable<BankAccountWithdrawalMethodModel>(BANK_WITHDRAWAL_MODEL_KEY)!!
+        // The model is put there by newInstance, so a fragment built any other way fails here with
+        // a message describing the arguments it was given.
+        val bankWithdrawalModel = arguments.requireParcelable<BankAccountWithdrawalMethodModel>(
+                key = BANK_WITHDRAWAL_MODEL_KEY,
+                source = "its arguments",
+                origin = "BankWithdrawalFragment.show")
         presenter.attachView(view = this, bankAccountWithdrawalMethodModel = bankWithdrawalModel, savedInstanceState = savedInstanceState)
 
         // A tap on the method row hands navigation back to the presenter rather than changing the
@@ -110,7 +123,10 @@
             CONFIRMATION_DIALOG_TAG -> {
                 // The model comes from the extras packed in showConfirmation, so the submitted
                 // values are those shown in the dialog, even if the input changed since.
-                val model = extras.getParcelable<BankWithdrawalModel>(WITHDRAWAL_MODEL_KEY)!!
+                val model = extras.requireParcelable<BankWithdrawalModel>(
+                        key = WITHDRAWAL_MODEL_KEY,
+                        source = "the extras of dialog '$dialogTag'",
+                        origin = "showConfirmation")
                 presenter.submitWithdrawal(model)
             }
 
@@ -237,8 +253,16 @@
         progressBar.changeVisibility(false)
     }
 
+    /**
+     * The title belongs to the activity, so a call while detached is an error. The message gives
+     * the resource id, since the text cannot be resolved without an activity.
+     */
     override fun setTitle(@StringRes titleRes: Int) {
-        activity!!.title = getString(titleRes)
+        val hostActivity = checkNotNull(activity) {
+            "BankWithdrawalFragment is not attached to an activity, " +
+                    "cannot set title resource 0x${Integer.toHexString(titleRes)}"
+        }
+        hostActivity.title = getString(titleRes)
     }
 
     /**
@@ -275,6 +299,27 @@
             }
         }
 
+        /**
+         * Returns the parcelable stored under key, or throws an IllegalStateException. source names
+         * the bundle and origin the function that should have filled it; both only serve the
+         * message.
+         */
+        private fun <T : Parcelable> Bundle?.requireParcelable(key: String, source: String, origin: String): T {
+            val value: T? = this?.getParcelable<T>(key)
+            return value ?: throw IllegalStateException(
+                    "BankWithdrawalFragment found no parcelable '$key' in $source " +
+                            "(${describeContents()}), $origin should have set it")
+        }
+
+        /**
+         * Lists keys only, so that no withdrawal or account data ends up in an error message.
+         */
+        private fun Bundle?.describeContents(): String = when {
+            this == null -> "bundle is null"
+            this.isEmpty -> "bundle is empty"
+            else -> "bundle has keys " + this.keySet().joinToString(prefix = "[", postfix = "]")
+        }
+
         private fun newInstance(bankAccountWithdrawalMethodModel: BankAccountWithdrawalMethodModel): BankWithdrawalFragment {
             return BankWithdrawalFragment().apply {
                 // Copies any existing arguments, empty for a fresh fragment, before adding the
